In the focus-request mode of FocusComposedModifier (any mode other than 0), focus is never requested if enabled is false when a target first appears and turns true later. The element silently stays unfocused for as long as that target is in place, so a field that only becomes ready after loading cannot receive its initial focus.

A target that starts out disabled should get its one focus request when enabled becomes true. Focus must still be requested at most once per target, including after recreation, and toggling enabled afterwards must not pull focus back. The comments should describe this behaviour.

The request mode keeps a saved boolean, im, keyed by target and initialised from enabled. A LaunchedEffect keyed by target alone reads that boolean, calls requestFocus when it is true, and then sets it to false. When enabled is already true as a target arrives, this works. The trouble starts when enabled is false at that moment and changes afterwards.

Two things block the late request, and either one is enough on its own. The initialiser of im runs only when the state is created for a target, so a later true value of enabled never reaches it. The effect also restarts only when target changes, so nothing looks at the flag again. The root of it is that one boolean carries two meanings: false can mean that the request has been made, or that it was never allowed. Once stored, the two cannot be told apart.

Take target "name" with enabled false on the first composition and true on the second. Under the present lines im starts as false, the effect runs once and does nothing, and the second composition neither resets im nor restarts the effect, so no request ever happens. Under the new lines requestPending starts as true and the first run skips because enabled is false. The change to true restarts the effect, both conditions hold, focus is requested, and requestPending becomes false.

So I let the saved state mean only one thing: whether the request for this target is still outstanding. It starts as true whatever enabled says, and the effect checks enabled itself. Adding enabled to the effect keys makes the check run again when it changes, and the restarted block captures the current value. I rename im to requestPending because its meaning has narrowed and the condition in the effect then reads plainly.

Adding enabled only to the effect keys would not be enough, since im would still hold false from the disabled start. Adding enabled to the rememberSaveable inputs instead would reset the flag on every toggle. Going from true to false and back to true would then request focus a second time and take it from wherever the user had moved it. That breaks the once-per-target promise, so the saved state stays keyed by target only.

The common case keeps its result. With target "name" and enabled true from the start, both the present and the new lines request focus on the first effect run and then store false. If enabled later goes to false and back to true, the new effect restarts twice but finds requestPending false and does nothing. Turning enabled off does not clear focus either. A new target gets a fresh flag, and if enabled is false at that point, its request waits in the same way.

Recreation needs some thought because the flag is saved. After a completed request, false is restored, so the effect starts again without asking for focus, as today. If the state is saved while the target is still disabled, the present lines restore false and lose the request, while the new ones restore true and still honour it once enabled holds. The saved value remains a single boolean, and false still means that no request is due. I also leave the flag being cleared after requestFocus, so a call that throws does not mark the request as made.

The header and the function documentation both need to say when the request happens, since "requests focus once" leaves the role of enabled open. A test should pin down four things: a disabled start followed by enabling requests focus, enabling from the start requests it exactly once, toggling after the request does not take focus back, and restoring state after a completed request does not ask again. A check that a target which is never enabled gets no request would round that off.

@@ -1,7 +1,8 @@
 /*
  * Produces the focus part of a composed modifier, choosing one of two behaviours by mode. Mode 0
  * makes the element focusable and reports focus to the given interaction source, but only while
- * the input mode is not touch. Any other mode attaches a FocusRequester and requests focus once.
+ * the input mode is not touch. Any other mode attaches a FocusRequester and requests focus once per
+ * target, on the first occasion that enabled is true for that target.
  */
 package app.compose
 
@@ -22,7 +23,11 @@
 
 /**
  * Mode 0: focusable with [target] as interaction source, focusable only outside touch mode.
- * Any other mode: attaches a focus requester that asks for focus when keyed by [target].
+ * Any other mode: attaches a focus requester that asks for focus once for each [target].
+ *
+ * In that other mode the request waits until [enabled] is true, whether that is the case when
+ * [target] first appears or only in a later composition. Once the request has been made, changing
+ * [enabled] neither clears the focus nor asks for it again; only a new [target] does the latter.
  */
 fun FocusComposedModifier(
     mode: Int,
@@ -47,17 +52,21 @@
             pt
         }
         else -> {
-            // Saved across recreation and keyed by target. After the single request the false flag
-            // persists, so focus is not requested again for the same target. A new target starts
-            // again from enabled, and when enabled is false no request is made.
-            val im = rememberSaveable(target) { mutableStateOf(enabled) }
+            // Saved across recreation and keyed by target. True while the single request for this
+            // target is still outstanding. After the request the false flag persists, so focus is
+            // not requested again for the same target. A new target starts again from true.
+            // The flag does not depend on enabled, otherwise a target that starts out disabled
+            // would look as if its request had already been made.
+            val requestPending = rememberSaveable(target) { mutableStateOf(true) }
 
             val focusRequester = remember { FocusRequester() }
 
-            LaunchedEffect(target) {
-                if (im.value) {
+            // Keyed by enabled too, so that enabling the same target later runs the check again.
+            // While enabled is false no request is made and the flag is left as it is.
+            LaunchedEffect(target, enabled) {
+                if (enabled && requestPending.value) {
                     focusRequester.requestFocus()
-                    im.value = false
+                    requestPending.value = false
                 }
             }
 
